The home route ignores a view model or modifier that its caller hands it. Whenever defaults are resolved it fetches a HomeViewModel from the current ViewModelStoreOwner and swaps in the base modifier, whatever was passed. A preview, a test or a host screen therefore cannot drive the route with its own view model. Without a store owner, the route stops with an error even when a view model was supplied. A non-null view model or modifier should be used as given, and a change to either should refresh the screen. Passing null should behave exactly as it does today.

Today showHomeRoute has no separate defaults mask. Its only decision point is bit 0 of changed together with getDefaultsInvalid. When the defaults group is not skipped, the else branch always looks up ViewModelOwners.current, fetches a HomeViewModel through ViewModels.get and sets resultModifier to BaseModifier.INSTANCE. The viewModel and modifier arguments are never read on that path. They only survive on the restart path, where the restart block feeds back values the route resolved itself. So the two parameters look like injectable defaults but behave like placeholders.

The dirty mask hides the same assumption. The constant 0xb0000 fills both bits of the modifier slot (slot 5, mask 0x70000) and the low bit of the viewModel slot (bit 19). Neither argument is ever compared, which was harmless while both were always replaced. Once a caller's own values are honoured, a new modifier or view model on a later pass must clear the unchanged bit. Otherwise the skip test, 0x92493 & dirty against 0x92492, would skip the body and keep showing the old one.

The plan is to honour non-null arguments and keep null as the "resolve the default" signal. In the else branch, a non-null viewModel becomes currentViewModel directly and the owner lookup is not touched, so the illegalState path is only reached when nothing was supplied. The modifier becomes modifier when non-null and BaseModifier.INSTANCE otherwise. The skip-defaults branch already takes both as passed, so it needs nothing.

For the mask I replace 0xb0000 with real comparisons. The modifier slot uses composer.changed(modifier), giving 0x20000 or 0x10000, the same style showEmptyState uses for its modifier. The viewModel slot uses composer.changedInstance(viewModel), giving 0x100000 or 0x80000, matching how the callbacks are compared. A null argument compares equal to the null of the previous pass, so a caller that always passes null sees unchanged bits every time. For such a caller the only difference is two extra comparison slots.

The forward into showHomeContent also has to carry the modifier's state. It currently ORs in 0x6000000, which marks the content modifier slot (slot 8, bits 25 to 27) as settled, so a changed modifier would reach showHomeContent as unchanged and it could skip. I considered simply dropping the constant and letting showHomeContent compare the modifier itself. Shifting the route's own modifier slot is cheaper and mirrors the << 6 shift already used for the callbacks. Route slot 5 starts at bit 16 and content slot 8 at bit 25, so dirtyWithDefaults << 9 & 0xe000000 lines them up. A changed modifier, 0x20000, becomes 0x4000000, which is the value showHomeContent stores for a changed modifier (67108864). An unchanged one, 0x10000, becomes 0x2000000 (33554432).

Is that shifted value still right when the default was substituted? When the caller passes null, the comparison is null against null and reports unchanged. The substituted BaseModifier.INSTANCE is a single shared instance, so the content modifier really is unchanged too. When the caller passes a modifier, the comparison was made against exactly the value that is forwarded. The viewModel slot is still cleared by & ~0x380000 and never forwarded, as before.

Take a caller that passes its own view model V, modifier M and changed 0, with no store owner in scope. Today the defaults branch runs, ViewModelOwners.current returns null, Errors.illegalState fires and the method returns. With the new lines, currentViewModel is V, resultModifier is M, the six remembered references are built against V, and the restart block captures V and M. On a later pass with a different modifier, the modifier slot holds 0x20000. Bit 16 is then missing from 0x92493 & dirty, so the body runs, and showHomeContent receives 0x4000000 in its modifier slot and re-lays out the scaffold.

The existing caller in the route table passes null for both with changed 0. Under the new lines the viewModel check fails, the owner lookup and ViewModels.get run exactly as now, and the modifier falls back to BaseModifier.INSTANCE. The forwarded modifier bits are the unchanged value 0x2000000, where 0x6000000 was forwarded before. Both carry the low bit that showHomeContent's skip test checks, so its skipping behaves the same. Restarts pass changed | 1 through the restart block with the resolved values, take the skip-defaults branch and keep them.

One edge is a caller that switches between null and a real view model across passes. The defaults group then runs the owner lookup on some passes and not others. That is probably fine, because the lookup reads a composition local rather than remembering anything, but it should be checked. The changedInstance comparison on viewModel also makes such a switch rebuild all six remembered references, which is what we want. Comments have to follow. The method doc, the class header sentence about resolving a HomeViewModel, the note on the dirty mask, the notes in the defaults branch and the comment about 0x6000000 would otherwise describe the old behaviour.

A test should pin four things. A supplied view model is used and no store owner is needed. A supplied modifier reaches the scaffold instead of the base modifier. Changing the modifier between passes makes both the route and the content body run. Passing null for both still fetches from the owner and still reports the missing-owner error when there is none.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen on a composer runtime. showHomeRoute resolves a HomeViewModel, collects
+ * Builds the home screen on a composer runtime. showHomeRoute uses the HomeViewModel its caller
+ * passes or, for null, resolves one from the current store owner, collects
  * its uiState, viewMode and notice flows, and wraps six of its methods as remembered callbacks for
  * showHomeContent. showHomeContent resolves default arguments and derives the list of sets. It
  * keeps the list pinned to the top when a new set becomes first, passes notices to
@@ -133,9 +134,11 @@
     }
 
     /**
-     * Binds the screen to a HomeViewModel. It resolves the view model unless the caller's bits say
-     * defaults are already valid, then collects three flows as state and wraps six view-model
-     * methods as callbacks. It then renders showHomeContent with them.
+     * Binds the screen to a HomeViewModel. A non-null viewModel or modifier from the caller is used
+     * as given; a null one is resolved to its default (the view model from the current
+     * ViewModelStoreOwner, or the base modifier) unless the caller's bits say defaults are already
+     * valid. It then collects three flows as state, wraps six view-model methods as callbacks and
+     * renders showHomeContent with them.
      */
     public static final void showHomeRoute(Function1 onOpenSet, Function1 onPlaySet, Function1 onEditSet, VoidCallback onTopBarAction, Function1 onAddSet, Modifier modifier, HomeViewModel viewModel, Composer composer, int changed) {
         // getClass on a null reference throws NullPointerException, so these five calls reject
@@ -146,11 +149,12 @@
         onTopBarAction.getClass();
         onAddSet.getClass();
         composer.startRestartGroup(1352111964);
-        // Every callback slot is compared here even when the caller already supplied bits. 0xb0000
-        // fills the modifier slot (bits 16 and 17) and the low bit of the viewModel slot (bit 19)
-        // without comparing those two arguments.
+        // Every slot is compared here even when the caller already supplied bits. The modifier
+        // (slot 5) and viewModel (slot 6) are compared too, because a caller may pass its own
+        // values and a new one has to make the body run; a null argument compares as unchanged
+        // from one pass to the next.
         int dirty = changed | (composer.changedInstance(onOpenSet) ? 4 : 2) | (composer.changedInstance(onPlaySet) ? 32 : 16) | (composer.changedInstance(onEditSet) ? 256 : 128) | (composer.changedInstance(onTopBarAction) ? 2048 : 1024)
-                | (composer.changedInstance(onAddSet) ? 16384 : 8192) | 0xb0000;
+                | (composer.changedInstance(onAddSet) ? 16384 : 8192) | (composer.changed(modifier) ? 0x20000 : 0x10000) | (composer.changedInstance(viewModel) ? 0x100000 : 0x80000);
         Modifier resultModifier;
         HomeViewModel resultViewModel;
         // 0x92493 picks bit 0 and the unchanged bit of all seven slots, and the body may be
@@ -173,20 +177,26 @@
                 resultModifier = modifier;
                 currentViewModel = viewModel;
             } else {
-                // Without a view-model store owner there is nowhere to fetch the view model from;
-                // the error goes through Errors.illegalState and the method returns.
-                ViewModelOwner owner = ViewModelOwners.current(composer);
-                if (owner == null) {
-                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                ViewModelExtras extras = GeneralUtilsKt.getParagraphStyleOrDefault(owner);
-                // The fetched instance is what every remembered reference below is compared
-                // against through changedInstance.
-                currentViewModel = (HomeViewModel) ViewModels.get(ReflectionHelper.createKClass(HomeViewModel.class), owner, extras, composer);
+                if (viewModel != null) {
+                    // A view model supplied by the caller is used as it is, so no store owner is
+                    // needed on this path.
+                    currentViewModel = viewModel;
+                } else {
+                    // Without a view-model store owner there is nowhere to fetch the view model
+                    // from; the error goes through Errors.illegalState and the method returns.
+                    ViewModelOwner owner = ViewModelOwners.current(composer);
+                    if (owner == null) {
+                        Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    ViewModelExtras extras = GeneralUtilsKt.getParagraphStyleOrDefault(owner);
+                    currentViewModel = (HomeViewModel) ViewModels.get(ReflectionHelper.createKClass(HomeViewModel.class), owner, extras, composer);
+                }
+                // The supplied or fetched instance is what every remembered reference below is
+                // compared against through changedInstance.
                 dirtyWithDefaults = dirty & ~0x380000;
-                // On this path the modifier argument is replaced by BaseModifier.INSTANCE.
-                resultModifier = BaseModifier.INSTANCE;
+                // Only a null modifier is replaced by BaseModifier.INSTANCE.
+                resultModifier = modifier != null ? modifier : BaseModifier.INSTANCE;
             }
             composer.endDefaults();
             // Each flow is turned into observed state and read once per pass; the three values are
@@ -255,10 +265,13 @@
             // dirtyWithDefaults << 6 moves route slots 0-4 (onOpenSet through onAddSet) into
             // content slots 2-6, where the same callbacks sit, and 0x3fff80 keeps just those
             // slots. Example: a changed onOpenSet is 4 at bit 2 and becomes 256, the value
-            // showHomeContent itself stores for a changed onOpenSet. 0x6000000 fills the modifier
-            // slot so its own comparison is skipped.
+            // showHomeContent itself stores for a changed onOpenSet. dirtyWithDefaults << 9 moves
+            // the route modifier slot (bits 16-18) onto the content modifier slot (bits 25-27), so
+            // a changed modifier, 0x20000, arrives as 0x4000000 and its own comparison is skipped.
+            // A substituted BaseModifier.INSTANCE only follows a null argument, which compares as
+            // unchanged.
             showHomeContent(uiState, viewMode, onOpenSet, onPlaySet, onEditSet, onTopBarAction, onAddSet, (VoidCallback) retry, resultModifier, notice, (Function2) requestDelete, (VoidCallback) undoDelete, (VoidCallback) confirmDelete, (VoidCallback) retryDelete,
-                    (VoidCallback) dismissNotice, composer, dirtyWithDefaults << 6 & 0x3fff80 | 0x6000000, 0);
+                    (VoidCallback) dismissNotice, composer, dirtyWithDefaults << 6 & 0x3fff80 | dirtyWithDefaults << 9 & 0xe000000, 0);
         } else {
             // When skipped, the passed modifier and viewModel go to the restart block unchanged.
             composer.skipToGroupEnd();
